The example only ever plays Google Pay returning a completed payment, so the cancel path is never exercised. A user backing out of Google Pay should be verified as cancel and reach the failure callback. Whoever runs the example should be able to pick Google Pay's answer from the command line.

In the try block of `run`, the Google Pay result is hard-coded. `receiveResult` is always called with `Activity.RESULT_OK`. That means `onActivityResult` always verifies with "finish", and the only outcome the example can print is the success one. The branch where `resultCode` is anything else, which is verified as "cancel" and which the server answers with status failure, is written but never driven. The gap is that the outcome is fixed in the code, so seeing the other path means editing the test.

The example is already started with a Maven command in the class Javadoc, so a system property is the natural switch. Surefire probably passes `-D` user properties through to the test JVM. I read `gpay.result` with a default of "ok", so the plain command behaves exactly as it does now. The value "cancel" maps to `Activity.RESULT_CANCELED`.

I considered a second `@Test` method or a parameterized runner. Both would need the host setup, the Google Pay registration and the feedback steps duplicated or factored out. That is a much larger reshaping of a file whose purpose is to read top to bottom as one flow.

A mistyped value must not quietly run the success path. Anything other than "ok" or "cancel" therefore throws an `IllegalArgumentException` that names the bad value. This happens after the UPI intent is launched but inside the try-with-resources, so the stub server is still closed.

Two comments stop being accurate and need fixing:
- The line before `receiveResult` says only that the payment went through.
- The polling comment mentions only the finish answer. It should also say that cancel is answered with status failure, as the comment in `onActivityResult` already states.

The class Javadoc should also document the new flag.

Here is what the two settings give:
- With no property, `resultCode` is `RESULT_OK` and the handler verifies "finish". The output still ends with "Callback's result: success …" as today.
- With `-Dgpay.result=cancel`, `resultCode` is `RESULT_CANCELED` and the handler verifies "cancel". The server answers failure, so `onPaymentFailure` sets result to "failure …".
- With `-Dgpay.result=canceled`, the run stops with the message "gpay.result must be ok or cancel, not canceled".

@@ -38,6 +38,8 @@
 
 /**
  * The library as a host app uses it, run under Robolectric with: mvn -q test -Dtest=Example
+ * Google Pay's answer defaults to a completed payment; add -Dgpay.result=cancel to play the user
+ * backing out of Google Pay instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -132,10 +134,20 @@
             host.pay(server.url());
             ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
             System.out.println("UPI URI launched: " + started.intent.getData());
-            // Google Pay returns: the payment went through.
-            shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+            // Google Pay returns: the payment went through, or with -Dgpay.result=cancel the user
+            // backed out.
+            String outcome = System.getProperty("gpay.result", "ok");
+            int resultCode;
+            if (outcome.equals("ok")) {
+                resultCode = Activity.RESULT_OK;
+            } else if (outcome.equals("cancel")) {
+                resultCode = Activity.RESULT_CANCELED;
+            } else {
+                throw new IllegalArgumentException("gpay.result must be ok or cancel, not " + outcome);
+            }
+            shadowOf(host).receiveResult(started.intent, resultCode, new Intent());
             // Runs main-thread work for up to ten seconds until a callback sets result; the server
-            // answers action finish with status success.
+            // answers action finish with status success and action cancel with status failure.
             for (long end = System.currentTimeMillis() + 10_000; host.result == null && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
